The appointment test picks a date in the dialog but only ever changes the year, and then checks only that the saved time begins with next year. A screen that dropped the chosen month or day, or swapped them, would still pass. The test should also choose a different month and a different day, and check that the saved appointment time starts with the full date picked. This must work whatever day of the year the test runs on. The existing lookup of a dialog's first picker must keep working for the other tests that use it.

The appointment test opens the date dialog, takes the first NumberPicker it finds, raises it by one and confirms. Later it checks that `apptTime` starts with the current calendar year plus one. That is the whole of what it says about the date, so four digits are pinned and the rest of the string is free.

Take a run on 10 March 2026. The year goes to 2027, and the present check accepts anything that starts with "2027". If the screen sent "2027-03-10" plus a time, that would be right, since month and day were never touched. But "2027-10-03" would pass too, and so would a value whose month and day came from somewhere other than the dialog. With the new lines the month goes to December and the day to the last value its column offers, 31 for a column that runs to 31, so the expected prefix becomes "2027-12-31" and both of those wrong values fail.

The obstacle is the lookup. `first` stops at the first picker it meets, so there is no way to reach the second or third column. I want a sibling that returns all pickers in the same depth-first, child-index order. `pickers` does that, and `first` becomes the head of that list, or null when the list is empty. Writing a second traversal beside the old one would also work, but then two walks would have to agree on order for "first" and "column 0" to mean the same thing. GangMallTest calls `first` with a dialog's decor view, so its name, parameter and result stay as they are. As before, a picker is not searched for further pickers inside itself.

The next question is which month and day to choose. Raising by one, as the year does, is fragile: on the last month or day it runs off the end of the range, and NumberPicker then either clamps or wraps. A fixed target is no better, because on some dates the dialog already stands on it and the test would prove nothing. So `move` sends a column to its last value, or to its first if it is already on the last. Any column with more than one value therefore really changes, whatever the date of the run.

The combination also has to be a real date. If the month range covers the full year, `move` leaves it on either December or January, and both have 31 days, so no day column can yield an impossible date. That matters because `setValue` called from code does not fire the picker's change listener, so the dialog would not get a chance to correct the day range after the month moves.

Month columns are numbered from 0 in some dialogs and from 1 in others, and I do not want the test to depend on which this one uses. The last value is December either way, so I count back from it: 12 minus the distance between the maximum and the current value. On 31 December 2026 the month column goes from its maximum to its minimum, a distance of 11, which gives 1, and a day column starting at 1 goes to 1. The expected prefix is then "2027-01-01". For the day I take the picker's value directly, which is probably the day number itself.

Some of this rests on the dialog and has to be confirmed by running the test: that the second and third pickers are month and day, and that the posted time is written year first with dashes and two-digit parts. The measuring screen shows its existing appointment as "2026-12-06 15:00", so the posted form is probably the same. If there were fewer than three pickers, `columns.get(2)` would throw and the test would fail plainly, which is the right outcome.

I work out the month and day part before tapping the confirm button, while the dialog is still open, and keep the year coming from the calendar so that it stays independent of the picker. The longer prefix contains the old one, so nothing checked today is lost. The actual `apptTime` is still the failure message, and the time dialog is still confirmed with its initial value, so the check stops at the date.

@@ -27,6 +27,7 @@
 import com.telravan.testsupport.ShadowAMapLocationClient;
 import com.telravan.testsupport.ShadowDexFileFromClassPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -111,19 +112,28 @@
     // the one the measuring test bumps and then checks as the year, so child order decides which
     // column changes.
     static android.widget.NumberPicker first(android.view.View view) {
+        List<android.widget.NumberPicker> found = pickers(view);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // All pickers in the same depth-first order, so a test can reach the later columns of a dialog.
+    static List<android.widget.NumberPicker> pickers(android.view.View view) {
+        List<android.widget.NumberPicker> found = new ArrayList<>();
         if (view instanceof android.widget.NumberPicker) {
-            return (android.widget.NumberPicker) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
+            found.add((android.widget.NumberPicker) view);
+        } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.NumberPicker found = first(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(pickers(((android.view.ViewGroup) view).getChildAt(i)));
             }
         }
-        // Also reached for leaf views that are not pickers.
-        return null;
+        // Empty for leaf views that are not pickers.
+        return found;
+    }
+
+    // Moves a picker to its last value, or to its first if it already stands on the last, so the
+    // value changes whatever day the test runs on.
+    static void move(android.widget.NumberPicker picker) {
+        picker.setValue(picker.getValue() == picker.getMaxValue() ? picker.getMinValue() : picker.getMaxValue());
     }
 
     @Test
@@ -145,6 +155,16 @@
         // Raises the first picker by one; the apptTime check below expects the current year plus
         // one, so this must be the year column.
         year.setValue(year.getValue() + 1);
+        // Month and day follow the year. The month ends on December or January, which both have 31
+        // days, so every day in the third column is valid with it.
+        List<android.widget.NumberPicker> columns = pickers(picker.getWindow().getDecorView());
+        android.widget.NumberPicker month = columns.get(1);
+        android.widget.NumberPicker day = columns.get(2);
+        move(month);
+        move(day);
+        // Counted back from December, the last value, so it holds for months numbered from 0 or 1.
+        String monthDay = String.format(java.util.Locale.ROOT, "-%02d-%02d",
+                12 - (month.getMaxValue() - month.getValue()), day.getValue());
         Host.tap(GangHomeTest.find(picker.getWindow().getDecorView(), "确定"));
         GangHomeTest.frames();
         Host.tap(appt.findViewById(R.id.rv_choose_time));
@@ -158,9 +178,10 @@
         assertEquals("11", sent.field("pid"));
         // Saving from the editor sends appointment status 1.
         assertEquals("1", sent.field("apptStatus"));
-        // The expected prefix is the device calendar's current year plus one; the first argument
-        // prints the actual apptTime on failure.
-        assertTrue(sent.field("apptTime"), sent.field("apptTime").startsWith(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1)));
+        // The expected prefix is the device calendar's current year plus one, then the month and day
+        // picked in the dialog; the first argument prints the actual apptTime on failure.
+        String date = (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1) + monthDay;
+        assertTrue(sent.field("apptTime"), sent.field("apptTime").startsWith(date));
         assertEquals("带卷尺", sent.field("remark"));
     }
 
